The test host can only answer a gallery pick with a photo. No test can play a user who opens the gallery and then backs out without choosing anything. Screens that ask for a photo need a way to be checked for that case too.

Today `pickPhoto` takes the next activity that the screen started for a result. It asserts that the intent is an `ACTION_PICK`, or a chooser wrapping one. It then writes a 40×30 JPEG to a temp file and replies through `shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, ...)` with the file's Uri. That reply is the only one the host can give. Request screens and the report screen both go through the gallery, and a real user can also press back there. The screen then gets `RESULT_CANCELED` with no data. That path probably runs into a null `data` in `onActivityResult` somewhere, and nothing can exercise it now.

I want a sibling to `pickPhoto` that answers the same pending pick with `RESULT_CANCELED` and a null result intent, then idles the main Looper as `pickPhoto` does. Both helpers must check the same thing first: that a gallery pick was really asked for. So I move the lookup and the chooser-aware `assertEquals` into one private helper that returns the pick intent, and both callers use it. I could copy the two assert lines into the new helper, but then a later change to the chooser handling would have to be made twice. A boolean or result-code parameter on `pickPhoto` would also work, but it makes `pickPhoto(menu, 0xFF3366CC)` read worse and gives the colour no meaning when cancelling.

`pickPhoto` behaves exactly as before. It asserts the same action, writes the same bitmap and sends `RESULT_OK` with the file Uri, so `raiseRequest` and the feedback tests that call `pickPhoto(report, 0xFF33AA55)` are unaffected. Cancelling still fails loudly if the screen never asked for a pick: `getNextStartedActivityForResult()` then returns null and the `.intent` access throws, as in `pickPhoto` today.

A test should tap `R.id.btnphoto` on `request_help_menu`, cancel, and assert that the screen survives with no image chosen. For example, today `pickPhoto(menu, 0xFF3366CC)` after that tap delivers `RESULT_OK` with a `file:` Uri. `cancelPhoto(menu)` after the same tap delivers `RESULT_CANCELED` and null data to the same request.

@@ -131,11 +131,15 @@
         }
     }
 
+    /** Backs out of the gallery pick that `activity` asked for, as a user who chooses nothing. */
+    static void cancelPhoto(Activity activity) {
+        shadowOf(activity).receiveResult(galleryPick(activity), Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     /** Answers the gallery pick that `activity` asked for with a fresh JPEG. */
     static void pickPhoto(Activity activity, int color) throws IOException {
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction().equals(Intent.ACTION_CHOOSER)
-                ? ((Intent) pick.getParcelableExtra(Intent.EXTRA_INTENT)).getAction() : pick.getAction());
+        Intent pick = galleryPick(activity);
         File file = File.createTempFile("photo", ".jpg");
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
@@ -249,6 +253,14 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The intent that `activity` started last for a result, checked to be a gallery pick. */
+    private static Intent galleryPick(Activity activity) {
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction().equals(Intent.ACTION_CHOOSER)
+                ? ((Intent) pick.getParcelableExtra(Intent.EXTRA_INTENT)).getAction() : pick.getAction());
+        return pick;
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> classOf(Intent intent) {
         try {
